Several assertions on focus and nav-key indicators fail with a bare "expected: <true> but was: <false>". The message does not say which node actually holds the focus, or which indicator is wrong. Failures should report the focus and visibility state of the nodes involved.

In keysAndFocusActionsMoveTheFocus, the initial check on uno and the two checks after document.gotoFocus:dos are plain assertTrue/assertFalse calls with no message. When one of them fails, the report shows only a boolean mismatch. It does not say whether focus stayed on uno, landed on tres, or went nowhere, and that is the first thing anyone debugging focus handling needs. The soft menu test is worse. It folds navKey_up and navKey_fire into one assertTrue with &&, so a failure cannot even say which of the two indicators was hidden.

I keep every check as strict as it is and attach messages. For the focus test I write a small private helper, focusOf. It takes a DocumentView and node ids and renders each node's focused flag through findNode, for example "uno=false dos=true tres=false". The focus assertions pass it through JUnit's Supplier overloads, so the string is built only when an assertion fails. The lambdas capture the local a, which is effectively final. The initial assertion also names player.currentUrl, so a failure there shows whether the expected document is loaded at all.

For the nav-key checks I split the combined assertTrue into one assertion per indicator, so each failure names its own node. None is loosened: up and fire must still be shown and left must still be hidden. Before asserting, I capture one summary string of all three shown flags. The assertions run immediately after menu.activeNavKeys, so that snapshot is the state being tested. The existing comment about which indicators are shown stays accurate.

Take the case where gotoFocus:dos does nothing. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "after gotoFocus:dos: uno=true dos=false tres=false ==> expected: <true> but was: <false>". Now take the case where left is wrongly shown. Today the failing assertFalse gives no hint. Afterwards it reports "navKey_left shown; up=true fire=true left=true". Widget and findNode are already used this way in the file, so no imports are needed.

@@ -68,7 +68,8 @@
     @Test
     void keysAndFocusActionsMoveTheFocus() throws Exception {
         DocumentView a = player.getCurrentDocument();
-        assertTrue(a.findNode("uno").focused);
+        assertTrue(a.findNode("uno").focused,
+            () -> "initial focus in " + player.currentUrl + ": " + focusOf(a, "uno", "dos", "tres"));
         // Focus moves from uno to tres, not to dos, because uno's nextFocus attribute names tres.
         player.keyPressed(-2);
         PlayerHarness.waitUntil("nextFocus attribute", () -> a.findNode("tres").focused);
@@ -76,8 +77,17 @@
         PlayerHarness.waitUntil("prevFocus attribute", () -> a.findNode("uno").focused);
         // gotoFocus takes effect at once, so it is asserted without waiting.
         PlayerHarness.run("document.gotoFocus:dos");
-        assertTrue(a.findNode("dos").focused);
-        assertFalse(a.findNode("uno").focused);
+        assertTrue(a.findNode("dos").focused, () -> "after gotoFocus:dos: " + focusOf(a, "uno", "dos", "tres"));
+        assertFalse(a.findNode("uno").focused, () -> "after gotoFocus:dos: " + focusOf(a, "uno", "dos", "tres"));
+    }
+
+    /** The focused flag of each named node of doc, for assertion messages, e.g. "uno=false dos=true". */
+    private static String focusOf(DocumentView doc, String... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(id).append('=').append(doc.findNode(id).focused).append(' ');
+        }
+        return sb.toString().trim();
     }
 
     @Test
@@ -119,8 +129,11 @@
         PlayerHarness.waitUntil("keys back on the document", () -> player.getCurrentDocument().findNode("tres").focused);
         // Only the named nav-key indicators are shown. The others, such as left, stay hidden.
         PlayerHarness.run("menu.activeNavKeys:up,fire");
-        assertTrue(menu.findNode("navKey_up").shown && menu.findNode("navKey_fire").shown);
-        assertFalse(menu.findNode("navKey_left").shown);
+        String shown = "up=" + menu.findNode("navKey_up").shown + " fire=" + menu.findNode("navKey_fire").shown
+            + " left=" + menu.findNode("navKey_left").shown;
+        assertTrue(menu.findNode("navKey_up").shown, "navKey_up hidden; " + shown);
+        assertTrue(menu.findNode("navKey_fire").shown, "navKey_fire hidden; " + shown);
+        assertFalse(menu.findNode("navKey_left").shown, "navKey_left shown; " + shown);
     }
 
     @Test
